The value provider is hard to read and extend. A caller picks one of five behaviours with a bare number, and nothing in the code says what each number stands for. Inside the dispatch, locals needed by one case are declared for all of them, and the two right-button lookups are packed into long conditions that assign as they test. Please give the five kinds readable names that callers can use, and make each lookup understandable by itself. Existing numeric arguments must keep working, and every kind must return exactly what it returns today.

The whole job of this class is to turn a number into one of five behaviours when invoke is called. Today the switch labels are the literals 0 to 3 plus a default, so the meaning of a number can only be learned by reading the body of its case. That matters most at the construction site: I know the video view renderer builds one of these with itself and the number 4, and there is not even a label for 4 in the switch. It is served by default.

The body has a second problem. Four locals are declared at the top of invoke, before the switch, although three of them serve only the image-text lookup and the fourth only the header lookup. They sit up there because each null check assigns to them in the middle of a chained condition. A reader of the image-text case has to unpick three assignments from four comparisons on a single line to see a plain walk from snippet data to bottom container to middle container to image-text container. The Unit value is likewise fetched on every call, though only the media tap returns it.

I want to keep the integer as the selector. An enum would read well, but the constructor takes an int and the kind field is a public int, so replacing it would break the renderer and probably other callers too. Public integer constants with the values 0 to 4 give the names without touching either signature. A caller can move to a name whenever convenient, and one that keeps passing 4 still compiles and gets the same behaviour.

For the two nested lookups I prefer a small private static helper each, taking the current data rather than the view. The casts then stay in the switch, next to the kind that justifies them, and a mismatched target still fails with a ClassCastException during invoke. Inside a helper, each link gets its own local, which is null when the previous one is null. I considered only moving the declarations into their cases, but the assignments buried in the conditions would remain, and they are the harder part to read. The toggle-image case is a single step already, so only its label needs to change.

Take the image-text kind, 1, with snippet data whose bottom container exists but has no middle container. Under the present condition the third comparison is true, so null comes back before the image-text container is asked for. With the helper, the middle local is null, so the image-text local is null without any getter being called on a missing object, and the result is again null. If every link is present, both forms return whatever getRightButtonData gives, including null if the button itself is absent.

The header kind, 3, behaves the same way: missing header data or a missing bottom container gives null, and otherwise the right button is returned. Both helpers return Object, which is all that invoke promises, so they need no further import for the button types. Each getter is still called at most once per invoke and in the same order.

The default needs some care. It currently catches every number outside 0 to 3, not just 4. I am tempted to reject unknown numbers, but that would change results for any caller that relies on the fallthrough, and tidying names is no reason to do so. I therefore put the named adapter-position label directly above default and let them share the body. With a holder at position 7, kind 4 returns 7 before and after, and so does kind 9. The existing comment there, about any kind other than 0 to 3, stays correct.

The media tap keeps its call to handleTap and then returns Unit.INSTANCE directly, which is the same object the local held. The class comment should also mention that the kinds now have names, since that is the first place someone looks before constructing a provider.

A test should pin the five numeric values, because callers passing plain numbers depend on them. For the image-text kind it should break the chain at each of the four links in turn and expect null, then complete it and expect the same button instance. The header kind needs the same with its two links. One more check that an out-of-range number still yields the adapter position would guard the shared default.

@@ -4,6 +4,7 @@
  * image or button value and return null when any link is missing. One kind performs a media tap
  * and returns Unit, and the default returns the view holder's adapter position. The target is held
  * as DataBindable and cast in each case, so the kind must match its real type.
+ * The KIND constants name the five kinds for callers.
  */
 package com.application.zomato.eduikit.container.type1;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContainerSnippetDataProvider implements Function0 {
+    // Values for kind, each named after what invoke then returns or does.
+    public static final int KIND_TOGGLE_IMAGE = 0;
+    public static final int KIND_IMAGE_TEXT_RIGHT_BUTTON = 1;
+    public static final int KIND_MEDIA_TAP = 2;
+    public static final int KIND_HEADER_RIGHT_BUTTON = 3;
+    public static final int KIND_ADAPTER_POSITION = 4;
+
     // Selects which value is produced on invoke.
     public final int kind;
     /**
@@ -36,41 +44,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ContainerSnippetDataType2 containerSnippetDataType2;
-        ContainerSnippetDataType2.MiddleContainer middleContainerData;
-        ContainerSnippetDataType2.ImageTextContainer imageTextContainerData;
-        BottomContainerData bottomContainer;
-        // Gives the side-effect case a non-null result to return.
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_IMAGE:
                 // Read on each invoke, so the most recently bound data decides the result.
                 ContainerSnippetDataType1 containerSnippetDataType1 = ((ContainerSnippetType1) this.target).currentData;
                 if (containerSnippetDataType1 != null) {
                     return containerSnippetDataType1.getToggleImageData();
                 }
                 return null;
-            case 1:
-                DTImageTextSnippetDataType21 dTImageTextSnippetDataType21 = ((DTImageTextSnippetType21View) this.target).getCurrentData();
-                // A null at the data, the bottom container, the middle container or the image-text
-                // container returns null before the right button is read.
-                if (dTImageTextSnippetDataType21 == null || (containerSnippetDataType2 = dTImageTextSnippetDataType21.getBottomContainerType2Data()) == null || (middleContainerData = containerSnippetDataType2.getMiddleContainerData()) == null || (imageTextContainerData = middleContainerData.getImageTextContainerData()) == null) {
-                    return null;
-                }
-                return imageTextContainerData.getRightButtonData();
-            case 2:
+            case KIND_IMAGE_TEXT_RIGHT_BUTTON:
+                return imageTextRightButton(((DTImageTextSnippetType21View) this.target).getCurrentData());
+            case KIND_MEDIA_TAP:
                 ((DTMediaSnippetType3View) this.target).mediaController.handleTap();
-                return unit;
-            case 3:
-                HeaderSnippetDataType9 headerSnippetDataType9 = ((HeaderSnippetType9Host) this.target).currentData;
-                if (headerSnippetDataType9 == null || (bottomContainer = headerSnippetDataType9.getBottomContainer()) == null) {
-                    return null;
-                }
-                return bottomContainer.getRightButton();
+                return Unit.INSTANCE;
+            case KIND_HEADER_RIGHT_BUTTON:
+                return headerRightButton(((HeaderSnippetType9Host) this.target).currentData);
+            case KIND_ADAPTER_POSITION:
             default:
                 // Any kind other than 0 to 3 ends here; the int position is boxed to an Integer
                 // when returned as Object.
                 return ((VideoSelectiveControlsType1ViewHolder) this.target).getAdapterPosition();
         }
     }
+
+    private static Object imageTextRightButton(DTImageTextSnippetDataType21 snippetData) {
+        // A null at the data, the bottom container, the middle container or the image-text
+        // container carries through, so the result is null and the right button is not read.
+        ContainerSnippetDataType2 bottomContainer = snippetData == null ? null : snippetData.getBottomContainerType2Data();
+        ContainerSnippetDataType2.MiddleContainer middleContainer = bottomContainer == null ? null : bottomContainer.getMiddleContainerData();
+        ContainerSnippetDataType2.ImageTextContainer imageTextContainer = middleContainer == null ? null : middleContainer.getImageTextContainerData();
+        return imageTextContainer == null ? null : imageTextContainer.getRightButtonData();
+    }
+
+    private static Object headerRightButton(HeaderSnippetDataType9 headerData) {
+        BottomContainerData bottomContainer = headerData == null ? null : headerData.getBottomContainer();
+        return bottomContainer == null ? null : bottomContainer.getRightButton();
+    }
 }
